Tapping collect on an exam information row changes only the star, yet the list can only redraw a row in full, which loads a picture row's thumbnail again and sets its title and content again. Give screens a way to say that just the collect state of a given row changed, so that only the toggle is refreshed. Ordinary full redraws must look as they do today.

The last statement of `convert` sets `isSelected` on `iv_collect` from `bean.collection == true`, right after the title and content are set. It is part of one bind that does everything, including, as the header comment says, loading the remote thumbnail into `iv_pic` for pictures. A screen that flips `collection` on one bean therefore has no narrower request than a whole row. For a picture row that means going through the thumbnail load again, and the list's default change animation will probably fade the row as well, all for one small icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands payloads to a three-argument `convert`. I override that and add `notifyCollectChanged(position)`, which sends a private `PAYLOAD_COLLECT` marker. The alternative is to find the row's view holder and set `isSelected` from outside, but that fails for rows that are off screen and spreads the binding rule into the screen. Keeping the rule in one `bindCollect` helper, used by both the full and the partial bind, means the two cannot drift apart. I leave changing the bean to the caller, since the collect state probably depends on a server reply and the adapter should only draw what the bean says.

Take a picture row at position 3 whose `collection` has just become true. A full bind sets the title, the content and the picture, and then `isSelected` to true. With `notifyCollectChanged(3)` and no header, the only thing that runs is `bindCollect`, which sets `isSelected` to true; the text and image views are not touched. If `collection` is null, the comparison with true still gives an unselected toggle on either path.

Positions need some care. The method takes an index into `data`, which is also what the library's child-click callback should deliver, so `headerLayoutCount` is added before notifying; with one header, 3 becomes 4. An index outside `data` is ignored, because a list refreshed in the meantime may be shorter, and the slot just past the data can belong to the load-more row. Several changes to one row can also be merged into one bind, so the partial path is taken only when every payload is `PAYLOAD_COLLECT`. Any other payload leads to the full `convert`, which is a safe result for a marker this adapter does not know.

The header comment says the three fields are set on every bind, which stops being true, so it has to be reworded. `ExamInfoListFragment` creates the adapter with no arguments, and that keeps working; whether its collect handling should switch to the new method still has to be checked there. A test should bind a row, change both `title` and `collection` on the bean, call `notifyCollectChanged`, and expect a new toggle state with the old title still displayed. A second one should mix in a foreign payload and expect the new title too.

@@ -2,7 +2,8 @@
  * Binds paged exam information rows that each have a collect button. For pictures (typeId 1) it
  * loads the remote thumbnail URL into iv_pic. For documents, audio and video it hides iv_pic and
  * shows a bundled type icon in iv_type, picking the document icon from the extension stored in
- * thumbnail. Title, content and the collect toggle's selected state are set on every bind.
+ * thumbnail. Title, content and the collect toggle's selected state are set on every full bind.
+ * notifyCollectChanged redraws the collect toggle of one row and leaves the rest of it alone.
  */
 package com.meldevel.yiqiexa.ui.grade_text.adapter
 
@@ -79,6 +80,36 @@
         }
         holder.setText(R.id.tv_title, bean.title)
             .setText(R.id.tv_content, bean.content)
+        bindCollect(holder, bean)
+    }
+
+    // Payloads of several changes to one row can arrive together, so the partial bind is used only
+    // when all of them concern the collect state.
+    override fun convert(holder: BaseViewHolder, bean: ExamInfoListBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_COLLECT }) {
+            bindCollect(holder, bean)
+        } else {
+            convert(holder, bean)
+        }
+    }
+
+    /**
+     * Redraws only the collect toggle of the row at [position], an index into [data] without
+     * headers. The caller updates the bean first; an index outside the data is ignored.
+     */
+    fun notifyCollectChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COLLECT)
+    }
+
+    private fun bindCollect(holder: BaseViewHolder, bean: ExamInfoListBean) {
         (holder.getView(R.id.iv_collect) as ImageView).isSelected = bean.collection == true
     }
+
+    companion object {
+        // Marks a change notification that concerns nothing but the collect toggle.
+        private const val PAYLOAD_COLLECT = "payload_collect"
+    }
 }
